The code that settles a press repeats the same store-and-return step four times, and `PressCanceled` is stored from two separate blocks. The precedence of release over success over cancellation is therefore only implied by the order of the blocks. Please restructure it so that the precedence reads as one decision and the outcome is stored in one place. Outcomes and the order of the checks must not change.

Each event goes through four `if` blocks in sequence, and every block does the same two things: it assigns `outcome.value` and returns. The first block stores `PressReleased(changes[0])` when all changes are released, the second stores `PressSucceeded` when `event.classification` is 2, and the last two both store `PressCanceled`. The comment above them says that order matters, but the structure does not show a single choice. Anyone adding or reordering a case has to remember the assignment and the `return` each time, and forgetting the `return` would let a later block overwrite the outcome.

A single `when` expression assigned to `outcome.value` fits this well, because its branches are tried from top to bottom and the first match wins. That is exactly the precedence the comment describes. The undecided case becomes `else -> continue`, so the assignment and the one `return` after it are reached only when there is an outcome. I considered a function that returns the outcome, but it would need a declared common type for the three results, and that type still has to be checked. Assigning the `when` directly lets `outcome.value` supply the expected type, as it does today.

The delicate part is the second cancellation check, because `awaitEvent(EventPass.Final)` suspends. It must run only when release, success and the first cancellation check have all failed; otherwise the code would wait for an event that it does not wait for now. Joining the two cancellation conditions with `||` keeps that, since the right side is evaluated only when the left side is false. I put the Final check in a small private suspend function, `isConsumedInFinalPass`, because a suspending wait buried in a long condition is easy to miss. An unlabelled `continue` inside `when` needs Kotlin 1.4 or later, which the project probably has, but this should be confirmed.

Take an event with one change that is still pressed but already consumed, and a `classification` of 2. Today the first block is skipped and the second stores `PressSucceeded`; in the `when`, the second branch matches and gives the same value, and the consumed change is never examined. Now take an event with one unconsumed, unreleased change inside the bounds and a `classification` of 0, followed by a Final event whose change is consumed. Both forms wait for that Final event and store `PressCanceled`. If the Final change is not consumed either, nothing is stored and the enclosing loop goes round again.

An empty `changes` keeps its present behaviour too: `all` is true for it, so `changes[0]` is still evaluated and still fails. Tests should pin the precedence with events that satisfy two conditions at once, such as released and `classification` 2, or `classification` 2 and consumed. They should also assert that no Final event is requested once an earlier condition has matched, and that a round without an outcome leaves `outcome.value` untouched.

@@ -14,6 +14,12 @@
      * Input stays null here; only kinds 0, 3 and the default read it.
      */
     constructor(source: Any?, kind: Int) : this(null, source, kind)
+
+    /**
+     * Suspends until the next Final pass event and tells whether any of its changes is consumed.
+     */
+    private suspend fun isConsumedInFinalPass(pointerScope: CoroutineScope4): Boolean =
+        pointerScope.awaitEvent(EventPass.Final).changes.any { it.isConsumed() }
 
     override suspend fun invoke(scope: Any?) {
         when (kind) {
@@ -80,31 +86,19 @@
                     val changes = event.changes
                     // Order matters: release wins over success, and success over cancellation,
                     // within one event.
-                    if (changes.all { ChangeChecks.isReleased(it) }) {
-                        outcome.value = PressReleased(changes[0])
-                        return
-                    }
-                    if (event.classification == 2) {
-                        outcome.value = PressSucceeded
-                        return
-                    }
-                    // A change consumed elsewhere or moved outside the bounds plus touch padding
-                    // cancels the press.
-                    if (changes.any {
+                    outcome.value = when {
+                        changes.all { ChangeChecks.isReleased(it) } -> PressReleased(changes[0])
+                        event.classification == 2 -> PressSucceeded
+                        // A change consumed elsewhere or moved outside the bounds plus touch padding
+                        // cancels the press. With no outcome yet, the Final pass is checked too, so
+                        // consumption by a later handler also cancels.
+                        changes.any {
                             it.isConsumed() ||
                                 ChangeChecks.isOutside(it, pointerScope.owner.bounds, pointerScope.touchPadding())
-                        }
-                    ) {
-                        outcome.value = PressCanceled
-                        return
+                        } || isConsumedInFinalPass(pointerScope) -> PressCanceled
+                        else -> continue
                     }
-                    // With no outcome yet, the Final pass is checked too, so consumption by a
-                    // later handler also cancels.
-                    val check = pointerScope.awaitEvent(EventPass.Final)
-                    if (check.changes.any { it.isConsumed() }) {
-                        outcome.value = PressCanceled
-                        return
-                    }
+                    return
                 }
             }
         }
